On the consent screen, every press of the tvDialog button constructs the whole confirm dialog again, listeners included, although its message, buttons and forwarded contract extras never change while the screen is open. Someone who opens, closes and reopens it pays for that on the UI thread each time, and a second quick tap can stack another dialog over the first. Repeated presses should bring back the same dialog cheaply, with only one ever on screen. The wording, the extras handed to the login screen and the closing of this screen on either answer must stay as they are.

The press on tvDialog is the only thing on this screen that a user can repeat, so it is the path worth making cheap. Today its onClick runs the full CustomConfirmDialog.Builder chain every time: a new builder, a new message, two new DialogInterface.OnClickListener objects and a new dialog from creat(). The result overwrites serviceDialog and is then shown. The builder probably inflates a layout as well, which would be the largest share of the cost, and all of it happens on the UI thread between the tap and the dialog appearing.

None of that work depends on the tap. The message and both button labels are literals, contractId and contractType are final locals read once from the launching intent, and the forwarded title is looked up from resources only when the positive button is pressed. A second dialog is therefore equivalent to the first, and the field that could hold the first one for reuse already exists.

There is a side effect too. If two taps are handled before the first dialog covers the button, two dialogs end up open and serviceDialog points only at the second. The negative listener calls serviceDialog.dismiss(), which closes the newer one, and then finish() runs with the older one still attached to the activity. Keeping a single instance removes that situation along with the wasted construction.

I build the dialog on the first press and show the same object afterwards. Building it eagerly in initData would also give one instance, but it would move the cost into opening the screen and charge it even to a user who backs out without pressing anything. Dismissing the old dialog before building a new one would cure the stacking but keep the repeated construction, so it misses the main point. A null check on serviceDialog is enough, since clicks all arrive on the main thread.

The construction moves into a private method, createServiceDialog, which takes the two contract values and returns the finished dialog. With the null check in front, leaving the chain inline would nest it one level deeper in an already deep anonymous class. Out on its own, the click handler reads as what it does: make the dialog if there is none, then show it. The parameters are final so that the positive listener can capture them just as it captures the locals now.

Take an intent with contractId "C1" and contractType "2", and a user who presses the button three times, closing the dialog in between without answering. Under the present lines that is three builders, three dialogs and six button listeners, of which only the last set is still referenced by serviceDialog. Under the new lines it is one builder, one dialog and two listeners, and the second and third presses cost a null check and a show(). Accepting sends "C1", "2" and the gzpt string to ContractLoginActivity in both cases. If contractType is missing from the intent, null is forwarded in both cases as well.

Reuse is safe only if no answer can leave the dialog in a stale state. Both answers call finish(), so neither listener has to serve a second round on the same screen, and a recreated activity starts with a null field and builds its own dialog. What remains is closing without an answer, for instance with the back key if the dialog allows it. A platform Dialog can be shown again after being dismissed, and show() on one that is already showing does not open another. CustomConfirmDialog is probably a plain subclass, but it still has to be checked that it does nothing on dismissal that prevents a second show().

Several comments describe the old arrangement and have to follow. The one saying a new dialog is built on every tap goes away, the field's note has to give reuse as a reason for the field, and the note on the final locals should say that the tap listener hands them to the dialog. The header gains a few words on when the dialog is built. GZRZActivity is started by a plain intent from the first page fragment, and nothing about how it is launched changes.

A test should press tvDialog, close the dialog without answering, press again and check that serviceDialog is the same instance and is showing. A second case should click the button twice in a row, refuse, and check that the dialog is gone and the activity is finishing. A third should accept after a reopening and check the three extras on the started intent, including a null contractType, since that is where a captured value could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Consent step before notarization. Pressing tvDialog opens a confirm dialog, and accepting
+ * Consent step before notarization. Pressing tvDialog opens a confirm dialog, built on the first
+ * press and shown again on later ones, and accepting
  * forwards the contractId and contractType extras to ContractLoginActivity with a title from the
  * gzpt string. Either answer closes this screen. No presenter is created.
  */
@@ -21,46 +22,24 @@
     private String mSealId;
     private String mSealType;
     /**
-     * Kept as a field so the negative button's listener, which runs after the builder has
-     * returned, can dismiss it.
+     * Built on the first tap and shown again on later ones. Kept as a field for that, and so the
+     * negative button's listener, which runs after the dialog has been built, can dismiss it.
      */
     CustomConfirmDialog serviceDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         TextView btnStart = findViewById(R.id.tvDialog);
         String title = getIntent().getStringExtra("title");
-        // Declared final so the anonymous listeners can capture them. They are read once at setup,
+        // Declared final so the tap listener can hand them to the dialog. They are read once at setup,
         // and a missing extra is forwarded as null.
         final String contractId = getIntent().getStringExtra("contractId");
         final String contractType = getIntent().getStringExtra("contractType");
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap, replacing the field's previous reference.
-                serviceDialog = new CustomConfirmDialog.Builder(GZRZActivity.this)
-                        .setMessage("电子公证服务将会访问您的人证机认证及 个人认证信息，确认后继续!")
-                        .setPositiveButton("确定并继续", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(GZRZActivity.this, ContractLoginActivity.class);
-                                intent.putExtra("contractId", contractId);
-                                intent.putExtra("contractType", contractType);
-                                // The forwarded title comes from resources, not from the title
-                                // extra this screen received.
-                                intent.putExtra("title", getResources().getString(R.string.gzpt));
-                                startActivity(intent);
-                                // Finishing after startActivity takes this consent screen off the
-                                // back stack, so pressing back on the login screen does not return
-                                // here.
-                                finish();
-                            }
-                        }).setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                serviceDialog.dismiss();
-                                finish();
-                            }
-                        }).creat();
+                if (serviceDialog == null) {
+                    serviceDialog = createServiceDialog(contractId, contractType);
+                }
                 serviceDialog.show();
             }
         });
@@ -71,6 +50,32 @@
         return R.layout.activity_gzrz;
     }
 
+    private CustomConfirmDialog createServiceDialog(final String contractId, final String contractType) {
+        return new CustomConfirmDialog.Builder(GZRZActivity.this)
+                .setMessage("电子公证服务将会访问您的人证机认证及 个人认证信息，确认后继续!")
+                .setPositiveButton("确定并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(GZRZActivity.this, ContractLoginActivity.class);
+                        intent.putExtra("contractId", contractId);
+                        intent.putExtra("contractType", contractType);
+                        // The forwarded title comes from resources, not from the title extra this
+                        // screen received.
+                        intent.putExtra("title", getResources().getString(R.string.gzpt));
+                        startActivity(intent);
+                        // Finishing after startActivity takes this consent screen off the back
+                        // stack, so pressing back on the login screen does not return here.
+                        finish();
+                    }
+                }).setNegativeButton("拒绝并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        serviceDialog.dismiss();
+                        finish();
+                    }
+                }).creat();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
